An app that wants SDK callbacks on a thread of its own has to wrap that thread's looper in a handler by hand, because the configuration only accepts a ready-made handler. Let apps create the configuration directly from a looper, with the same other settings and defaults as today. Existing ways of creating it must keep working, with the main looper as the default.

The configuration documents its callback target as a handler, with a handler on the main looper as the default. That default suits most apps. An app that does its device work on a HandlerThread, however, really wants to say which thread the callbacks arrive on, and what it holds is a Looper. Today it has to create a Handler purely to carry that looper, although the SDK is what schedules on it.

The simplest fit is one more public constructor with callbackLooper in the position where the handler otherwise goes. It wraps the looper in a Handler and delegates to the constructor that takes one. The handler then stays the single thing the rest of the SDK reads, and no second property can disagree with it. The alternative is an optional looper beside the existing handler parameter, but then a caller could pass both, and I would need a rule for which one wins. With a separate constructor that combination does not compile.

callbackLooper must not have a default. If it did, a call giving neither a handler nor a looper would fit two constructors equally well, and existing code could become ambiguous. Being required, it is only considered when a looper is actually passed. RequiredInterface is already constructed elsewhere in the SDK and in a firmware update test, and those calls should resolve as they do now. Handler and Looper are unrelated types, so positional calls stay distinct too. The remaining parameters keep their usual defaults, such as blocking bimodal devices. Delegation goes through the constructor that passes false for HD support, so this route cannot switch HD streaming on, and the documentation says so.

Take an app with a started HandlerThread named worker. Passing worker.looper as the second argument is a type mismatch today, and the app has to write Handler(worker.looper) instead. With the new constructor the same argument is accepted, and handler.looper on the result is worker.looper. An app that passes neither still gets a handler whose looper is Looper.getMainLooper(). One edge remains with the app: once a looper has quit, messages posted to its handler are dropped, so callbacks would silently stop. The configuration does not own the thread and should not try to manage it, so I state that requirement in the constructor's comment. The description of the handler parameter should also point to the new route, otherwise it is easy to miss.

A test should build the configuration with a HandlerThread's looper and check that handler.looper is that same instance, that blockBimodalDevices is true and that developmentHdSupport is false. A second case should omit both handler and looper and check that the main looper is still used, which also proves that such a call compiles without ambiguity. Both need a real or simulated Android Looper, so they probably belong wherever the project already runs tests of that sort.

@@ -13,7 +13,7 @@
  * Specifies the configuration of the SDK.
  *
  * @param context The app's context.
- * @param handler The handler on which to schedule the SDKs callbacks. Defaults to a handler with main looper.
+ * @param handler The handler on which to schedule the SDKs callbacks. Defaults to a handler with main looper. To only choose the thread, use the constructor taking a [Looper] instead.
  * @param infoRepository The info repository containing the info.xml dataset describing the products supported by the application. Defaults to a [DefaultInfoRepository] created with [context].
  * @param logger Used to inject a logger. Defaults to [DefaultLogger].
  * @param analyticsLogger Used to inject an analytics logger. Defaults to [DefaultAnalyticsLogger].
@@ -71,4 +71,35 @@
         networkConfig,
         mobileCoreVariant
     )
+
+    /**
+     * Creates the configuration with the SDKs callbacks scheduled on [callbackLooper] and HD streaming support disabled.
+     *
+     * The looper is owned by the app and must keep running for as long as callbacks are expected.
+     */
+    constructor(
+        context: Context,
+        callbackLooper: Looper,
+        infoRepository: InfoRepository = DefaultInfoRepository(
+            context
+        ),
+        logger: Logger = DefaultLogger(),
+        analyticsLogger: AnalyticsLogger = DefaultAnalyticsLogger(),
+        fittingStateClientConfiguration: FittingStateClientConfiguration,
+        consentProvider: ConsentProvider,
+        blockBimodalDevices: Boolean = true,
+        networkConfig: NetworkConfig,
+        mobileCoreVariant: MobileCoreVariant
+    ) : this(
+        context,
+        Handler(callbackLooper),
+        infoRepository,
+        logger,
+        analyticsLogger,
+        fittingStateClientConfiguration,
+        consentProvider,
+        blockBimodalDevices,
+        networkConfig,
+        mobileCoreVariant
+    )
 }
